The bars in the statistics list can be drawn to the wrong scale. After a refresh, rows are still measured against the largest value the adapter has ever held, so when a long cycle or period drops out of the data, the remaining bars stay too short. Separately, a cycle under 10 days gets a fixed-size bar that can be larger than the whole row when the other cycles are short. Bars should always be scaled to the entries currently in the list, and no bar should exceed its row. Lists that already draw correctly should look the same.

Each row draws its bar by giving isProgress a layout weight and giving isProgressLayout a weight sum derived from max. The bar is therefore right only if max describes the same set of rows that is on screen, and if no row ever asks for a weight above that sum. The present code breaks both conditions, in two different ways, and both come back to how setMax computes max.

The first fault is that setMax only ever raises max. It compares each entry with the current value of max and never starts again from 0, although the adapter runs it both at construction and in addItems. A refresh that brings smaller values therefore keeps the old maximum. StatisticsFragment holds two of these adapters and calls addItems(list) on both, so the refresh path is really used, for cycle lengths and for period lengths alike.

A cycle example shows the effect. Suppose the adapter first holds daysToNext values of 45 and 30, and a refresh then leaves 27 and 30. Under the present lines max stays at 45, so the 30-day bar takes 30 of 45 parts and no row fills the width any more. With max recomputed from the new list it becomes 30, the 30-day bar fills its row, and the 27-day bar takes 27 of 30 parts.

The second fault is that setMax and bind disagree about what a short cycle weighs. For daysToNext below 10, bind sets a weight of 28f, while setMax looks at the raw daysToNext. With entries of 7 and 21, max is 21, so the short row requests a weight of 28 out of a sum of 21, which is more than the row has to give. If every cycle in the list is short, with 9 as the largest, the request is 28 out of 9. As soon as the largest cycle is 28 days or more the mismatch does no harm, which makes it easy to overlook.

Setting max to 0 before the scan cures only the first fault. To cure the second, the scan has to measure the weight that bind really applies, not the field behind it. I therefore want a single function, barWeight, that returns the weight for an item, and I want both setMax and bind to use it. Once max is the largest barWeight in the list, a bar cannot exceed its row, because its own weight was among those compared. For 7 and 21, max becomes 28, the short row takes 28 of 28 parts and the 21-day row takes 21 of 28.

I also considered capping the short bar at max inside bind. That would stop the overflow, but the fixed 28 would then shrink with its neighbours, and in the list of 7 and 21 the two bars would come out identical. Letting the fixed weight count towards the scale keeps its proportion to the real cycles the same in every list. The visible consequence is that longer cycles in such a list, like the 21-day one, no longer fill their row, and I accept that because they are shorter than the 28 parts drawn beside them.

The period branch needs some care, since it currently adds 1 in two places: to the bar's weight and to max when the weight sum is set. If barWeight returns countRedDays + 1, max already contains that extra day, so the weight sum must become plain max. Leaving the old + 1 there would make every period bar slightly too short. With a largest countRedDays of 6 and an item of 4, the present code gives 5 of 7 parts, and the new code also gives 5 of 7, because max is now 7.

The threshold of 10 also decides whether isProgress is enabled and whether the day number is hidden. I put that comparison into a small isShortCycle function and use it for the weight and for both of those settings, so the three cannot drift apart. The comparison remains strictly below 10, so a 10-day cycle still draws at its own weight with its number visible. The enabled state and the visibility keep the values they have today for every item.

Several comments state the old behaviour and would become false: the overview at the top, the description of max as the largest value seen so far, the setMax description and the notes beside both weights. They need to say that max is the largest weight among the current entries. An empty list leaves max at 0, which is harmless because there is no row to bind.

A test should bind rows and compare the weight of isProgress with the weight sum of isProgressLayout. It should cover a refresh from 45 and 30 to 27 and 30, expecting a sum of 30, and a list of 7 and 21, expecting a sum of 28. It should also check that a list of 7 and 31 still gives 28 of 31, and that period lengths shrink on refresh: after a countRedDays of 6, a list whose largest is 4 should give a sum of 5.

@@ -1,8 +1,9 @@
 /*
  * Shows one horizontal bar per statistics entry in a RecyclerView, either period lengths or cycle
- * lengths depending on isRedDays. The adapter finds the largest value in the list at construction
- * and again in addItems. bind uses that maximum as the row's weight sum, so each bar's width is
- * proportional to its value. Tapping a row stores its position, rebinds every row so only that bar
+ * lengths depending on isRedDays. The adapter finds the largest bar weight in the list at
+ * construction and again in addItems. bind uses that maximum as the row's weight sum, so each bar's
+ * width is proportional to its weight, which is the entry's length except for very short cycles.
+ * Tapping a row stores its position, rebinds every row so only that bar
  * and its day number are highlighted, and then reports the position to the listener.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.statistics
@@ -34,8 +35,8 @@
      */
     private var posSelected = -1
     /**
-     * Largest countRedDays or daysToNext seen so far, used by bind as the layout weight sum; it
-     * starts at 0 and setMax only ever raises it.
+     * Largest barWeight among the entries currently in the list, used by bind as the layout weight
+     * sum. setMax recomputes it from 0 each time, so it can also go down after a refresh.
      */
     private var max = 0
 
@@ -69,17 +70,28 @@
     }
 
     /**
-     * Scans once for the largest value of the field chosen by isRedDays; e.g. daysToNext of 27, 31
-     * and 29 leaves max at 31 unless it was already higher.
+     * Scans once for the largest weight that bind will give a bar, ignoring any earlier max; e.g.
+     * daysToNext of 27, 31 and 29 gives 31, while 7 and 21 gives 28 because of the short cycle.
      */
     private fun setMax(statisticsList: List<ItemStatistics>) {
+        max = 0
         for (i in statisticsList.indices) {
-            if (isRedDays) {
-                if (statisticsList[i].countRedDays > max) max = statisticsList[i].countRedDays
-            } else {
-                if (statisticsList[i].daysToNext > max) max = statisticsList[i].daysToNext
-            }
+            val weight = barWeight(statisticsList[i])
+            if (weight > max) max = weight
         }
+    }
+
+    /**
+     * Layout weight of the item's bar. countRedDays is one less than the number of period days, so
+     * 1 is added; a short cycle gets a fixed weight instead of its own length.
+     */
+    private fun barWeight(item: ItemStatistics): Int {
+        if (isRedDays) return item.countRedDays + 1
+        return if (isShortCycle(item)) 28 else item.daysToNext
+    }
+
+    private fun isShortCycle(item: ItemStatistics): Boolean {
+        return item.daysToNext < 10
     }
 
     inner class MyViewHolder(private val itemBinding: ItemStatisticsBinding) :
@@ -104,14 +116,13 @@
                 )
                 itemBinding.isDayName.text = item.getNameMonth(months)
 
-                // countRedDays is one less than the number of period days, so 1 is added both here
-                // and to the weight sum; with max 6 and an item of 4, the bar takes 5 of 7 parts
-                // of the row.
+                // barWeight and max both include the day added to countRedDays; with max 7 and an
+                // item of 4, the bar takes 5 of 7 parts of the row.
                 var params = itemBinding.isProgress.getLayoutParams() as LinearLayout.LayoutParams
-                params.weight = (item.countRedDays + 1).toFloat()
+                params.weight = barWeight(item).toFloat()
                 itemBinding.isProgress.setLayoutParams(params)
                 itemBinding.isProgress.setEnabled(false)
-                itemBinding.isProgressLayout.weightSum = (max + 1).toFloat()
+                itemBinding.isProgressLayout.weightSum = max.toFloat()
             } else {
                 itemBinding.isDay.text = String.format(
                     LocaleUtil.getSystemLocale(
@@ -121,16 +132,16 @@
                 )
                 itemBinding.isDayName.text = item.getNameMonth(months)
 
-                // Cycles shorter than 10 days are drawn at a fixed width and shown as disabled
+                // Cycles shorter than 10 days have a fixed weight and no day number. That weight
+                // counts towards max, so the bar never asks for more than the whole row.
                 var params = itemBinding.isProgress.getLayoutParams() as LinearLayout.LayoutParams
-                // Longer cycles are scaled against max itself, e.g. 30 days with max 35 fills
+                // Longer cycles are scaled by their own length, e.g. 30 days with max 35 fills
                 // 30/35 of the row.
-                params.weight =
-                    if (item.daysToNext < 10) 28f else item.daysToNext.toFloat()
+                params.weight = barWeight(item).toFloat()
                 itemBinding.isProgress.setLayoutParams(params)
 
-                itemBinding.isProgress.setEnabled(item.daysToNext < 10)
-                itemBinding.isDay.setVisibility(if (item.daysToNext < 10) View.INVISIBLE else View.VISIBLE)
+                itemBinding.isProgress.setEnabled(isShortCycle(item))
+                itemBinding.isDay.setVisibility(if (isShortCycle(item)) View.INVISIBLE else View.VISIBLE)
                 itemBinding.isProgressLayout.weightSum = max.toFloat()
             }
 
